Log events can describe only one document. The parameter map has a single document entry, so an event about several documents, such as a batch action, keeps only the last one written, and the others vanish from the log without any sign. Let an event carry the details of a whole group of documents, in the order given, with the same fields for each document as today. The group should sit under its own key, so that whatever reads the existing single-document entry is unaffected. Existing calls and the single-document text must stay exactly as they are.

The class comment states the present contract: addDocumentDetailParam puts the JSON text from getDocumentDetailJson under the Document_detail key, and that JSON describes one node. There is one key and one object. Nothing here takes more than one DocNode, so an event that concerns a group of documents has no proper way to say so.

The gap is easy to fall into, because the natural workaround looks right. Someone with two documents would call addDocumentDetailParam twice on the same map. The key is the same both times and the map is a HashMap, so the second value replaces the first. Take one node named a.pdf with size 10 and another named b.pdf with size 20. After both calls the map holds one Document_detail entry, and its text describes b.pdf only. Nothing fails, and the event simply reads as if a.pdf had never been involved.

What I want is a second pair of methods for a group: addDocumentDetailsParam writes the entry and getDocumentDetailsJson produces its text. For the same two nodes, one call leaves a Document_details entry whose text is a JSON array of two objects, the first with Name a.pdf and the second with Name b.pdf, each with its own Size. The array follows the iteration order of the collection, so a caller passing a list gets the list's order in the log.

I considered putting the array under the existing Document_detail key. That would save a constant, but the same key would then hold an object in some events and an array in others. Whatever reads these events probably parses that value as an object, and I have no reason to put that at risk. A separate Document_details key is purely additive: a reader that does not know it can ignore it, and one that does always finds an array there, even for a group of one.

The other choice is the method name. An overload of addDocumentDetailParam taking a collection would be possible, but the two methods write different keys with different shapes, and I prefer that to be plain at the call site. A separate name also leaves overload resolution alone for existing callers. The uploading task calls addDocumentDetailParam with its getDocuments() result and a custom map; the signature it uses does not change, so that line compiles and resolves as it does now.

The fields must not drift apart between the two forms. Today getDocumentDetailJson fills a JsonObject and returns its text straight away, which is awkward to reuse: an array built from those strings would hold quoted text inside text, and a reader would have to parse twice. So the filling moves to a private buildDocumentDetail that returns the JsonObject itself. getDocumentDetailJson calls it and applies toString, which gives the same text as before, and the group method adds each object to a JsonArray and converts once at the end. The rule that the full path is preferred, with the second path used only when the first is null, therefore holds for every element without being written twice.

An empty collection gives the text [] rather than a missing entry. I think that is the honest record: the event was about a group, and the group was empty. Nulls are treated as strictly as in the single form. A null collection or a null element fails with NullPointerException while the text is being built, and that happens before put runs, so the map is not left with a partial entry. I state this in the method's comment so nobody expects null elements to be skipped.

The parameter type is Collection<? extends DocNode>, since only iteration is needed; lists and sets both fit, as do collections of a subclass if there are any. I set no cap on the number of elements. Each document adds a full object to the event, so a caller with very large groups should still check whether the log transport limits the length of a value, but choosing a cut-off here would be guesswork and would bring back the silent loss I am trying to remove.

A test should pin three things. The single-document text for a given node must equal the only element of the array text for a group containing just that node. Two nodes must come out as two elements in order, under Document_details, with Document_detail absent unless it was set separately. And an empty list must give [], with the returned map being the same instance that was passed in.

@@ -1,15 +1,18 @@
 /*
- * Defines the string keys of a log parameter map and builds the document-detail entry of that map
- * from a DocNode. addDocumentDetailParam puts the JSON text from getDocumentDetailJson under the
+ * Defines the string keys of a log parameter map and builds the document-detail entries of that map
+ * from DocNodes. addDocumentDetailParam puts the JSON text from getDocumentDetailJson under the
  * Document_detail key. That JSON carries the node's path, version id, object type, product type,
- * format, document type, name and size.
+ * format, document type, name and size. addDocumentDetailsParam does the same for several nodes: it
+ * puts the text of a JSON array of such objects under the Document_details key.
  */
 package com.jalvovel.zenvovia.business.logtrack;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvovel.zenvovia.gateway.DocumentType;
 import com.jalvovel.zenvovia.gateway.datamodel.DocNode;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LogParams {
@@ -34,6 +37,7 @@
     public static final String NetworkType          = "NetworkType";
     public static final String ID                   = "ID";
     public static final String Document_detail      = "Document_detail";
+    public static final String Document_details     = "Document_details";
 
     /**
      * Writes into the given map and returns that same map, so the call can be chained; a null map
@@ -45,7 +49,35 @@
         return params;
     }
 
+    /**
+     * Writes the details of several documents into the given map as one Document_details entry and
+     * returns that same map. Document_detail is not touched. A null map, collection or element
+     * fails with NullPointerException, and the map is then left as it was.
+     */
+    public static HashMap<String, Object> addDocumentDetailsParam(Collection<? extends DocNode> docNodes, HashMap<String, Object> params){
+
+        params.put(Document_details, getDocumentDetailsJson(docNodes));
+        return params;
+    }
+
     public static String getDocumentDetailJson(DocNode docNode){
+        return buildDocumentDetail(docNode).toString();
+    }
+
+    /**
+     * Returns the text of a JSON array with one object per node, in the iteration order of the
+     * collection. Each object has the same content as getDocumentDetailJson gives for that node;
+     * an empty collection gives an empty array.
+     */
+    public static String getDocumentDetailsJson(Collection<? extends DocNode> docNodes){
+        JsonArray docJsonArray = new JsonArray();
+        for (DocNode docNode : docNodes) {
+            docJsonArray.add(buildDocumentDetail(docNode));
+        }
+        return docJsonArray.toString();
+    }
+
+    private static JsonObject buildDocumentDetail(DocNode docNode){
         JsonObject docJsonObj = new JsonObject();
         // Prefers getFullPath and uses getZenvoViaFullPath only when the first is null; an empty
         // string is kept as it is.
@@ -71,7 +103,7 @@
         docJsonObj.addProperty("Name", docNode.getName());
         docJsonObj.addProperty("Size", docNode.getSize());
 
-        return docJsonObj.toString();
+        return docJsonObj;
     }
 
 }
